getUDID() and isUDIDSupported() can make a caller wait the full 1000 ms for an answer that is already settled. On a device where the service reports that UDID is unsupported, getUDID() times out on every call before giving "". When there is no service to bind at all, both getters do the same. The support answer that callers receive can also differ from the one that decides whether a UDID is fetched. Callers should get the same fallback values as soon as the outcome is known, and a service that becomes available later must still be picked up.

Both public getters start a bind when their subject has no value, and then wait for that subject to publish, with a 1000 ms limit. That works only if every outcome leads to a publication, or if the getter knows that none will come. Neither holds today, so the timeout carries ordinary outcomes as well as real delays.

The first gap is in onServiceConnected. It calls getUDID() only when isUDIDSupported() returns true, and there is no branch for false. On an unsupported device nothing reaches udidSubject, although the callback has just learned that there will be no UDID. Later calls fare no better: the subject still has no value, and bindCalretecEntertainmentService() does nothing while calretecEntertainmentService is set. Each call therefore waits 1000 ms and ends in "".

The second gap is in binding. Context.bindService returns false when the system finds no service it can bind for this client, and the present code drops that result. With the service package absent, onServiceConnected never runs, yet getUDID() and isUDIDSupported() each wait out the limit. The existing comment in getUDID() even describes this case as normal.

The third problem is smaller but touches the same decision. The private isUDIDSupported() reads it.isUDIDSupported into isSupported, and then makes a second remote call to get the value it publishes. If the first read gives false and the second gives true, subscribers are told that UDID is supported while the callback skips the fetch. If the first gives true and the second throws, false is published although the fetch goes ahead. Publishing isSupported makes the announced answer and the acted-on answer the same value, and saves a round trip inside the wait.

For the unsupported case I publish "" to udidSubject from the callback. The alternative is to have the public getUDID() consult isUDIDSupportedSubject first, but that would chain two waits and would not help a subscriber already waiting on udidSubject. The callback is where the answer becomes known, so it is the right place to release those subscribers. I publish only when udidSubject has no value, because a reconnect that answers false leaves an earlier UDID in place today, and I want that to stay.

A failed support check also comes back as false, so it leads to "" as well. That matches what the caller gets now after the wait. The empty value is then held by the subject, but it does not block recovery: if the service reconnects and answers true, the callback runs getUDID() again and a real UDID can replace it.

For the failed bind I do not publish to the subjects. The component wraps CalretecAppService in DoubleCheck.provider, so one instance probably lives as long as the app does. A remembered "" would then stop the getters from ever trying to bind again, even if the service package is installed a minute later. Instead, bindCalretecEntertainmentService() returns whether a connection exists or is on its way, and each getter returns Observable.just with its fallback when the result is false. The next call finds the subject still empty and binds again.

Take a connected service that answers false. Today the first getUDID() call yields "" after 1000 ms, and so does the second. With the new lines the first yields "" as soon as the support check returns, and the second yields it immediately from the subject. With no service installed, isUDIDSupported() yields false after 1000 ms today, and yields false at once when bindService returns false. If the bind starts but the service never connects, nothing is known early, so the 1000 ms limit still applies.

A few effects are visible to callers. The public bind method now returns a Boolean instead of Unit, and source that ignores the result should still compile. In the failed-bind case the fallback arrives on the subscribing thread, as an already held value does, rather than from the timeout's scheduler. There is no TimeoutException to print there either, so I log one error line from each getter to keep the failure noticeable. The comments that promise a timeout for unsupported devices and for an absent package have to change too, because they would be false.

Tests should use a fake Context whose bindService result can be set, and should capture the ServiceConnection. One case answers false to the support check and expects "" from getUDID() well inside the limit. One returns false from bindService, expects both fallbacks at once, then lets the bind succeed and expects the real values, which pins down that the failure is not remembered. One reconnects with false after a UDID has been received and expects that UDID to remain. A last case has the proxy answer false and then true, and checks that subscribers see false and that the support property is read once.

@@ -2,9 +2,9 @@
  * Binds to an outside service named by a resource action and package, and exposes its UDID and
  * UDID-support flag as RxJava 1 observables. Each public getter starts a bind if its subject holds
  * no value yet. It then returns the subject's first value, falling back to "" or false after a
- * 1000 ms timeout. When the connection comes up, the callback stores the AIDL proxy and asks
- * whether UDID is supported. Only on true does it fetch the UDID, so on unsupported devices
- * getUDID waits out the timeout and yields "".
+ * 1000 ms timeout, or at once if there is no service to bind. When the connection comes up, the
+ * callback stores the AIDL proxy and asks whether UDID is supported. On true it fetches the UDID.
+ * On false it publishes "" as the UDID, unless an earlier connection already supplied a value.
  */
 package au.com.calretec.qstreaming.base.common.utils
 
@@ -41,6 +41,10 @@
             // observables of the same name.
             if (isUDIDSupported()) {
                 getUDID()
+            } else if (!udidSubject.hasValue()) {
+                // This connection will not fetch a UDID, so waiting subscribers get the empty
+                // answer now instead of timing out. A value from an earlier connection is kept.
+                udidSubject.onNext("")
             }
         }
 
@@ -80,7 +84,8 @@
                     var isSupported = false
                     try {
                         isSupported = it.isUDIDSupported
-                        isUDIDSupportedSubject.onNext(it.isUDIDSupported)
+                        // Publishes the same answer that decides whether the UDID is fetched
+                        isUDIDSupportedSubject.onNext(isSupported)
                     } catch (e: RemoteException) {
                         isUDIDSupportedSubject.onNext(false)
                         e.printStackTrace()
@@ -95,23 +100,33 @@
         }
     }
 
-    fun bindCalretecEntertainmentService() {
-        if (calretecEntertainmentService == null) {
+    /**
+     * Returns true if the service is connected or a bind is under way. Returns false if the system
+     * found no service to bind, in which case this request never leads to a connection.
+     */
+    fun bindCalretecEntertainmentService(): Boolean {
+        if (calretecEntertainmentService != null) return true
+
+        val intent =
             Intent(context.getString(R.string.calretec_entertainment_service_action)).apply {
                 setPackage(context.getString(R.string.calretec_app_package_name))
-            }.also {
-                // BIND_AUTO_CREATE starts the remote service if it is not already running.
-                context.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE)
             }
-        }
+        // BIND_AUTO_CREATE starts the remote service if it is not already running.
+        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     fun getUDID(): Observable<String> {
-        if (!udidSubject.hasValue()) bindCalretecEntertainmentService()
+        if (!udidSubject.hasValue() && !bindCalretecEntertainmentService()) {
+            // No connection is coming, so answer at once. The subject stays empty, which lets a
+            // later call try the bind again.
+            timber.log.Timber.e("getUDID() Failed. The service could not be bound")
+
+            return Observable.just("")
+        }
 
         // first() ends the stream after one value. The timeout covers binding plus the remote
         // calls. onErrorReturn turns a timeout or any other error into "". For example, if the
-        // service package is absent, nothing is ever published, and "" arrives after 1000 ms.
+        // bind starts but the service never connects, "" arrives after 1000 ms.
         return udidSubject
             .asObservable()
             .first()
@@ -128,7 +143,11 @@
     fun isUDIDSupported(): Observable<Boolean> {
         // Follows the same bind, first, timeout and fallback path as getUDID, with false as the
         // fallback.
-        if (!isUDIDSupportedSubject.hasValue()) bindCalretecEntertainmentService()
+        if (!isUDIDSupportedSubject.hasValue() && !bindCalretecEntertainmentService()) {
+            timber.log.Timber.e("isUDIDSupported() Failed. The service could not be bound")
+
+            return Observable.just(false)
+        }
 
         return isUDIDSupportedSubject
             .asObservable()
